The cart badge in the bottom navigation changes without any visual cue. When a product is added, one digit silently replaces another, and the badge appears or vanishes in a single frame, so a shopper can easily miss that the tap worked. Give the badge short motion: it should grow in when the cart stops being empty, pop when the count rises, and shrink away before it disappears when the cart empties. The first update after the screen opens, updates that repeat the same count and a falling count should stay still. Titles and content descriptions must not change.

Today each update writes the badge state directly. When shouldShowBadge is true, badgeText becomes View.VISIBLE and its text becomes itemCount.toString(); otherwise badgeText becomes View.GONE. Nothing in the handler remembers what the previous update showed, because its only state is badgeBinding. It therefore cannot tell an added product from a repeated update, and without that distinction no motion can be tied to the right moment.

Going from 2 to 3 items shows the gap. Under the present lines the visibility is set to VISIBLE again and the text changes from "2" to "3", with no other effect on the badge. Under the new lines the text changes in the same way, but the badge also jumps to a scale of 1.3 and settles back to 1 over 150 milliseconds. Going from 3 to 0 hides the badge at once today. With the change, the badge shrinks to a scale of 0 over 150 milliseconds and only then becomes GONE.

The missing piece is the count from the last update, so I add a nullable shownCount. It needs three kinds of value: null means that this badge view has not been updated yet, 0 means that it is hidden or on its way out, and a positive number is the count on display. Null has to differ from 0. Otherwise, a handler whose first update already carries 4 items would play the grow-in animation, although the shopper has added nothing. With null, the first update sets the final state directly, as it does now.

I considered comparing the new text with badgeText.text and reading badgeText.visibility instead of keeping a field. That fails during the shrink, when the badge is still VISIBLE and still carries the old number although the cart is already empty. Adding one product at that moment, after a cart of 1, would look like a repeated update, and the badge would then vanish under a non-empty cart. An explicit count avoids this, because it is set to 0 as soon as hiding begins.

For the motion itself I use View.animate(), which the platform already provides, so neither a new import nor an animation resource is needed. Scaling also leaves the layout alone: the navigation item is not measured again for the animation. The end action of ViewPropertyAnimator suits the hide case well, because it runs when the animation ends normally and does not run after a cancel. If a product is added during the shrink, showBadge cancels it, the pending switch to GONE is dropped, and the badge grows in from 0.

Repeated updates need care, because the handler itself calls refreshCartState() on every update that shows the badge, and that probably leads to further updates with the same count. When itemCount equals the previous count, showBadge returns before it touches the scale, so a running pop finishes undisturbed and no second one starts. hideBadge does the same for a repeated empty update: if the previous count is 0, the badge is already GONE or its end action will hide it.

A falling count above zero, say from 3 to 2, gets no pop. The motion is meant to confirm that something was added, and using the same motion for a removal would blur that. showBadge still cancels any running animation and sets the scale to 1, so a badge caught in the middle of a pop does not stay enlarged. Setting the start scale explicitly also matters after an empty first update, which hides the view but leaves it at a scale of 1.

The binding can also be inflated again when the cart item view is no longer the one it was attached to. The remembered count would then describe a different view, and an early return in hideBadge could leave the fresh badge visible over an empty cart. For that reason I reset shownCount to null where the new binding is stored, so the next call sets the visibility directly. The title and content description calls around the badge keep their place and still take effect immediately, so only the switch to GONE is delayed.

A test should pin down the sequences rather than single calls. A first update of 4 should leave the scale at 1 with the badge visible, and a first update of 0 should make it GONE immediately. An update from 2 to 3 should start at 1.3 and end at 1, and a second update with 3 should not restart it. An update from 1 to 0 and straight back to 1 should end visible at a scale of 1. The case where Utility.enabled turns false with items in the cart should shrink the badge like an emptied cart, since it takes the same branch.

@@ -13,11 +13,18 @@
 /**
  * Shows the cart badge with the item count and the subtotal as title when there are items,
  * otherwise hides the badge and restores the plain cart title.
+ *
+ * The badge grows in when the cart stops being empty, pops when the count rises and shrinks away
+ * when the cart empties. The first update and a falling count are not animated.
  */
 class CartItemsUpdateHandler(
     private val activity: MainActivity
 ) : (Pair<Int, Double>) -> Unit {
     private var badgeBinding: BadgeCartBinding? = null
+    // Count of the last update, 0 while the badge is hidden or shrinking away; null until the
+    // current badge view gets its first update.
+    private var shownCount: Int? = null
+
     /**
      * The pair is (item count, subtotal); the subtotal only reaches the title when the badge is
      * shown.
@@ -40,7 +47,11 @@
             ?: BadgeCartBinding.inflate(
                 activity.layoutInflater,
                 cartItemContent
-            ).also { badgeBinding = it }
+            ).also {
+                badgeBinding = it
+                // A freshly inflated badge has no earlier count to animate from.
+                shownCount = null
+            }
         val badgeText = cartBadgeBinding.badgeCart
 
         // Utility.enabled must also be true; with it false a non-empty cart is shown like an empty
@@ -48,8 +59,8 @@
         val shouldShowBadge = itemCount > 0 && Utility.enabled
         if (shouldShowBadge) {
             activity.getMainActivityViewModel().refreshCartState()
-            badgeText.visibility = View.VISIBLE
             badgeText.text = itemCount.toString()
+            showBadge(badgeText, itemCount)
             cartItemMenuItem.title = bottomNav.getFormattedString(
                 R.string.cart_price,
                 subTotalPrice
@@ -69,7 +80,7 @@
                 activity.cartResetPending = false
             }
 
-            badgeText.visibility = View.GONE
+            hideBadge(badgeText)
             // Restores the plain title and empty-cart description so a previous subtotal does not
             // linger.
             cartItemMenuItem.title = bottomNav.getStringFromView(R.string.cart_text)
@@ -79,4 +90,46 @@
             )
         }
     }
+
+    private fun showBadge(badge: View, itemCount: Int) {
+        val previousCount = shownCount
+        shownCount = itemCount
+        badge.visibility = View.VISIBLE
+        // A repeated count leaves a running animation alone.
+        if (itemCount == previousCount) return
+
+        // Cancelling also drops the end action of a shrink that would hide the badge.
+        badge.animate().cancel()
+        val startScale = when {
+            previousCount == null -> 1f
+            previousCount == 0 -> 0f
+            itemCount > previousCount -> BADGE_POP_SCALE
+            else -> 1f
+        }
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        if (startScale != 1f) {
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+        }
+    }
+
+    private fun hideBadge(badge: View) {
+        val previousCount = shownCount
+        shownCount = 0
+        when (previousCount) {
+            // Already hidden, or the end action below is about to hide it.
+            0 -> return
+            null -> badge.visibility = View.GONE
+            else -> {
+                badge.animate().cancel()
+                badge.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MS)
+                    .withEndAction { badge.visibility = View.GONE }
+            }
+        }
+    }
+
+    private companion object {
+        const val BADGE_POP_SCALE = 1.3f
+        const val BADGE_ANIMATION_MS = 150L
+    }
 }
